findFirstParent always returns the closest parent of the requested type. With nested containers of one type, such as a RecyclerView inside another, a test cannot reach the outer one. Let callers state which parent of that type they need, while existing calls keep their results.

The loop in findFirstParent runs while parent !is T && parent != null, so the type T is the only criterion a caller can give. For a view placed directly in an inner RecyclerView, which sits in a FrameLayout inside an outer RecyclerView, findFirstParent<RecyclerView>() returns the inner one. Calling it again on that result would reach the next one, but the test would then have to know the nesting depth.

I want an optional predicate on T that defaults to { true }. A separate function would repeat the same walk, and a view id parameter would be narrower than needed, since a predicate can check an id, a tag or an adapter. The function is already inline, so the lambda is inlined as well. A call without arguments still compiles and still stops at the first T, subclasses included.

The present walk has a quirk that starts to matter here. It begins at this.parent, and at step 0 it assigns findParent(this), which is that same parent again. With a type check alone, the repetition is harmless. With a predicate, a rejected direct parent would be asked twice, so a predicate that counts matches to pick the second RecyclerView would wrongly accept the inner one. I therefore start from findParent(this) and move up from parent itself, which makes step and parentRecursive unnecessary. For a view in a LinearLayout inside a RecyclerView, the present loop examines the LinearLayout twice and then returns the RecyclerView. The new loop examines the LinearLayout once and returns the same RecyclerView.

In the nested example, a predicate matching the outer id rejects the inner RecyclerView, never sees the FrameLayout because the type check comes first, and accepts the outer one. If nothing matches, parent becomes null and so does the result. Tests should pin down the default call, the outer match, the null result when every candidate is rejected, and a counting predicate that sees each candidate once.

@@ -57,22 +57,16 @@
  * Recursively find needed parent of a view.
  *
  * @receiver the view from which we want to find the parent
+ * @param predicate the condition a parent of type T has to meet, checked once for each such parent
+ * from the closest one outwards. When left out, the closest parent of type T is returned
  */
-inline fun <reified T : View> View?.findFirstParent(): T? {
-    var parentRecursive: ViewParent? = null
+inline fun <reified T : View> View?.findFirstParent(predicate: (T) -> Boolean = { true }): T? {
     if (this != null) {
-        var parent: ViewParent? = this.parent
-        var step = 0
-        // Stops at the first parent that is a T, subclasses included, and
-        // reaching the root gives null.
-        while (parent !is T && parent != null) {
-            parentRecursive = if (step == 0) {
-                findParent(this)
-            } else {
-                findParent(parentRecursive!!)
-            }
-            parent = parentRecursive
-            step++
+        var parent: ViewParent? = findParent(this)
+        // Stops at the first parent that is a T, subclasses included, and meets the predicate.
+        // Reaching the root gives null.
+        while (parent != null && !(parent is T && predicate(parent))) {
+            parent = findParent(parent)
         }
         return parent as T?
     }
